The page manager tests spell out the same interface steps again and again: picking the root folder, pressing a button and fetching the window of the same name, accepting a MIME type dialog and waiting for it to go, and reading a stored object's attribute or reference. The repetition buries what each test checks, most of all in the assertions on the new page's references, where one lookup is nested inside another. Make these tests read as a sequence of user actions and expectations, with each such step described once. Every existing check, expected value and wait must stay.

The page creation test mixes two levels. Some lines say what the user does or what should be stored, and others spell out how to reach a component or an object. The second kind repeats with only small variations, so a reader has to compare near-identical lines to learn whether a difference matters. The aim is to give each repeated step one name, and to leave the scenario and its expectations as they are.

The clearest repetition is choosing the root folder. Both tests find the module's JTree through Gui.edt, keep it in a local called folders, and then use a second Gui.edt block just to call setSelectionRow(0) and return null. In the lines I am replacing, folders serves no other purpose. A method selectRootFolder, taking the module's container, can find the tree and select row 0 in a single block on the event thread. That is slightly simpler than the present two trips, and both the find and the selection still run inside Gui.edt.

The second pattern is a button whose text equals the title of the window it opens. It occurs for "New Page", "New MIME type" and "Edit MIME type", and each time the text is written twice on consecutive lines. With openDialog(mimeTypes, "New MIME type"), the click goes to the mimeTypes window and the result is whatever Gui.window returns for "New MIME type", exactly as with the two separate calls. The text is written once, so the button and the title cannot drift apart by a typing slip. The MIME type chooser itself does not fit, because its button reads "..." while its window is called "Select a MIME type", so I leave that opening as it is.

The third pattern is accepting a MIME type dialog: click "OK", then wait until the window is no longer showing. It happens for input and for edit, and a confirm method covers both. The first "OK" on input must not go through it, though. At that point only "HTML" has been typed as the name, and the test expects the message "Fill in both the name and the value." while the dialog stays open. Waiting there for the window to vanish would wait for something the test says must not happen. That click therefore stays a plain Gui.click, and the contrast with the later confirm(input) makes the refusal easier to notice.

The "OK" on mimeTypes is also a plain click with no wait after it. I keep it that way instead of slipping in an additional wait, since this work is about how the steps are expressed and not about the timing of the scenario.

The last pattern is reading stored state. The present assertions go through session.palio().context().get(...) each time, and the header check nests one such chain inside another, so the name of the reference and the name of the attribute come only at the end of a long line. Two small methods, attribute and reference, take the session, the id and the name. The header check becomes attribute(session, reference(session, home, "header"), "code"), which reads from the inside out as the page's header and then that object's code.

For the page the test has just created, the present header line fetches home, takes its "header" reference, fetches the object with that id and compares its "code" with "portal.header". The new line performs the same two fetches in the same order and compares the same two values. Likewise the mimeType local still holds the id behind the "mimeType" reference, and the attribute "value" read through it must still equal "text/html; charset=UTF-8". The type check still compares portal with the "type" reference of home.

I considered a single helper returning the stored object, which would leave getAttribute and getReference at the call sites. That would mean bringing the framework's type for stored objects into this class merely to declare a return type. Returning Object for an attribute and OmeaObjectId for a reference needs no new import and is all the assertions require. I also considered moving the interface steps into Gui, but they encode the conventions of this module's dialogs and folder tree, so keeping them private beside dots is the smaller step.

One detail of order deserves care. In the second test the table is looked up before row 0 is selected, and I keep the selection after that lookup. Only the search for the tree moves, from just before the table lookup to just after it, and neither lookup depends on the other. In the first test the selection still comes before the table lookup. The helpers declare throws Exception, as the tests themselves do, so whatever the Gui calls may throw still reaches the test method.

No new case is needed, because the existing assertions already pin the behaviour: the refusal message, the edited MIME value, the three references and the row counts all stay with the same expected values. The thing to verify is that both tests still compile and pass, and that the incomplete MIME type is still refused before the value is typed.

@@ -42,18 +42,13 @@
         Gui.create(session, "objects", "name", "Header", "code", "portal.header");
         Container pages = Gui.open(session, "PAGE_MANAGER");
 
-        JTree folders = Gui.edt(() -> Gui.find(pages, JTree.class, t -> true));
-        Gui.edt(() -> {
-            // Selecting row 0 lists one page even though it belongs to the news sub-folder.
-            folders.setSelectionRow(0);
-            return null;
-        });
+        // Selecting row 0 lists one page even though it belongs to the news sub-folder.
+        selectRootFolder(pages);
         JTable table = Gui.table(pages, 0);
         Gui.waitFor(() -> table.getRowCount() == 1);
         assertEquals(List.of("portal.news.list"), Gui.column(table, 1), "the sub-folders' pages are listed");
 
-        Gui.click(pages, "New Page");
-        Window form = Gui.window("New Page");
+        Window form = openDialog(pages, "New Page");
         // The code field of the new page starts as "portal.", taken from the chosen folder.
         assertEquals("portal.", Gui.edt(() -> Gui.find(form, javax.swing.text.JTextComponent.class, t -> t.getText().startsWith("portal")).getText()));
         Gui.type(form, 0, "Home");
@@ -62,21 +57,17 @@
         // The first "..." button opens the MIME type chooser and the second the object picker.
         Gui.edt(() -> dots(form, 0)).doClick();
         Window mimeTypes = Gui.window("Select a MIME type");
-        Gui.click(mimeTypes, "New MIME type");
-        Window input = Gui.window("New MIME type");
+        Window input = openDialog(mimeTypes, "New MIME type");
         Gui.type(input, 0, "HTML");
         Gui.click(input, "OK");
         // With only the name filled in, the dialog refuses with exactly this message and stays
         // open.
         assertEquals("Fill in both the name and the value.", Gui.message());
         Gui.type(input, 1, "text/html");
-        Gui.click(input, "OK");
-        Gui.waitFor(() -> !input.isShowing());
-        Gui.click(mimeTypes, "Edit MIME type");
-        Window edit = Gui.window("Edit MIME type");
+        confirm(input);
+        Window edit = openDialog(mimeTypes, "Edit MIME type");
         Gui.type(edit, 1, "text/html; charset=UTF-8");
-        Gui.click(edit, "OK");
-        Gui.waitFor(() -> !edit.isShowing());
+        confirm(edit);
         Gui.click(mimeTypes, "OK");
 
         // Run through Gui.later, as the click opens the picker window that the next line waits
@@ -97,12 +88,12 @@
         Gui.waitFor(() -> table.getRowCount() == 2);
         // The new page is the one whose id differs from page key 1.
         OmeaObjectId home = Gui.edt(() -> (OmeaObjectId) session.palio().pages.all().getObjects().stream().filter(p -> !p.equals(PalioMetaData.pages().getObjectId(1L))).findFirst().get());
-        OmeaObjectId mimeType = session.palio().context().get(home).getReference("mimeType");
-        assertEquals("text/html; charset=UTF-8", session.palio().context().get(mimeType).getAttribute("value"));
+        OmeaObjectId mimeType = reference(session, home, "mimeType");
+        assertEquals("text/html; charset=UTF-8", attribute(session, mimeType, "value"));
         // The page's type is portal, since row 0 was selected when the form was opened.
-        assertEquals(portal, session.palio().context().get(home).getReference("type"));
+        assertEquals(portal, reference(session, home, "type"));
         // The header reference resolves to the object chosen in the picker.
-        assertEquals("portal.header", session.palio().context().get(session.palio().context().get(home).getReference("header")).getAttribute("code"));
+        assertEquals("portal.header", attribute(session, reference(session, home, "header"), "code"));
 
         // The module's only checkbox sets "protected", which is stored once Save is clicked.
         Gui.edt(() -> Gui.find(pages, JCheckBox.class, c -> true)).doClick();
@@ -124,12 +115,8 @@
         Gui.create(session, "pages", "name", "Home", "code", "portal.home", "type", portal);
         Gui.create(session, "pages", "name", "News list", "code", "portal.news.list", "type", news);
         Container pages = Gui.open(session, "PAGE_MANAGER");
-        JTree folders = Gui.edt(() -> Gui.find(pages, JTree.class, t -> true));
         JTable table = Gui.table(pages, 0);
-        Gui.edt(() -> {
-            folders.setSelectionRow(0);
-            return null;
-        });
+        selectRootFolder(pages);
         // With the default preference, the root lists both its own page and the sub-folder's page.
         Gui.waitFor(() -> table.getRowCount() == 2);
         try {
@@ -149,6 +136,36 @@
         }
     }
 
+    /** Selects row 0 of the module's folder tree, which is the root folder. */
+    private static void selectRootFolder(Container pages) throws Exception {
+        Gui.edt(() -> {
+            Gui.find(pages, JTree.class, t -> true).setSelectionRow(0);
+            return null;
+        });
+    }
+
+    /** Clicks a button that opens a window titled like the button, and returns that window. */
+    private static Window openDialog(Container owner, String name) throws Exception {
+        Gui.click(owner, name);
+        return Gui.window(name);
+    }
+
+    /** Accepts a dialog that is expected to close, and waits until it has. */
+    private static void confirm(Window dialog) throws Exception {
+        Gui.click(dialog, "OK");
+        Gui.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The named attribute of the stored object with this id. */
+    private static Object attribute(Session session, OmeaObjectId id, String name) throws Exception {
+        return session.palio().context().get(id).getAttribute(name);
+    }
+
+    /** The id that the named reference of the stored object with this id points to. */
+    private static OmeaObjectId reference(Session session, OmeaObjectId id, String name) throws Exception {
+        return session.palio().context().get(id).getReference(name);
+    }
+
     /**
      * The one-element array is a counter the lambda can change, and it only moves on "..."
      * buttons; for index 1, the first such button tests 0 == 1 and moves the count to 1, and the
